The intention list is fragile in how it starts and how it reloads. The car source id is only understood as an int extra. If a caller passes it as text, or leaves it out, the screen stays open on an empty list and never says why. The list is also re-requested on every resume, including screen unlocks and closed dialogs, even though only the buyer choice screen can change it.

The screen should accept the id as a number or numeric text. It should close with a short message when there is no usable id. After the first load, it should reload only when the user comes back from an opened row.

Today the activity reads its only argument with getIntent().getIntExtra("carSourceId", 0). That call only succeeds when the extra was stored as an int. A router that carries values as strings gets 0 back, because Bundle's typed getters return the default when the stored value has another type. The same happens when the value was stored as a long. A missing extra also gives 0.

The comment above that line admits the outcome. carApproveList returns early on 0, so the user gets a screen with a title, an empty view and a swipe gesture that does nothing. Nothing tells them the screen was opened wrongly. The only way out is the back button.

The second weakness is in onResume. Its comment says it runs on every resume so that the list is fresh after the user returns from the screen a row opened. Every resume is far broader than that. Unlocking the phone, coming back from the launcher or closing a system dialog all fire onResume, and each one calls carApproveList. That sends a request for whatever page pageInfo currently holds. The one return that can really change the intentions is coming back from /finance/ChoiceBuyerActivity, and the click listener is the only place that opens it.

I want one piece of work that fixes both halves of this loading lifecycle: when the screen can load at all, and when it should load again. On the argument side, a small reader takes the whole extras Bundle and looks at the raw value under the key. An Integer, Long or Short is taken as a number, and only a value from 1 up to Integer.MAX_VALUE counts; anything else becomes 0. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException becomes 0. A missing intent or missing extras also give 0. The key moves into a constant, EXTRA_CAR_SOURCE_ID, so the reader and any later use share it. The request parameter named "carSourceId" in params stays a literal, because that name belongs to the server protocol, not to the intent.

I considered keeping getIntExtra and adding a getStringExtra fallback. That still misses longs and needs two lookups with type warnings in the log. Reading the raw value once and switching on its type is clearer and covers every form at once.

When the reader gives 0 or less, onCreate shows a short toast, "缺少车源信息", in the same language as the title, then calls finish and returns before initListener. An activity that finishes inside onCreate does not reach onResume, so no request goes out. The toast is built with this rather than the base class's context field, so it does not depend on when that field is set. The guard at the top of carApproveList widens from == 0 to <= 0. This keeps a non-positive id from ever reaching the server, even if some later path calls the loader. The old comment about the missing extra and the empty list becomes false, so I replace it with one that explains the close.

Two examples. An intent carrying the string "128" gives 0 under the present code, and the empty list stays on screen. Under the new reader it gives 128, and the first resume sends carSourceId "128" with page from pageInfo and rows "10". An intent with " 57 " now gives 57. An intent with "abc", with "-3", or with an int 0 now closes the screen with the toast instead of showing an empty list.

For reloading, a boolean field reloadOnResume starts as true. onResume still calls super first. If the flag is false it returns without a request. Otherwise it clears the flag and calls carApproveList. So the first resume after onCreate loads exactly as today.

The click listener sets the flag back to true just before it builds the route, after the existing null-entity check. Tapping a row and coming back therefore reloads once. Locking and unlocking the phone, or returning from the launcher, leaves the rows already shown untouched and sends no request.

I put the flag in the click listener, not in onPause. onPause fires for every departure, which would bring back the old behaviour. The listener is the only place the activity itself sends the user to a screen that changes intentions.

Some edge cases need checking. If the activity is recreated, for example on rotation, a new instance starts with the flag at its initial true value and an empty adapter. It loads again, which is what it must do because the rows are gone. Nothing needs saving in instance state for the id either, because getIntent survives recreation. If navigation from a row fails and the user never leaves, the flag stays true until the next resume, which then does one extra reload; that is harmless. Pull-to-refresh and load-more still go through onRefresh and onLoadMore, which I leave alone, so manual reloading works exactly as before.

One thing does not change, and I want to be clear about it. When a reload does happen after returning from the buyer screen, it still asks for pageInfo.getPage(), just as onResume always did. This work reduces how often that happens, not which page is asked for. Resetting the page would mean reaching into pageInfo in ways I have not checked, so I stay out of it.

There are two imports: android.content.Intent for the reader's local variable and android.widget.Toast for the message. Both come from the platform that is already in use. The ButterKnife-bound toolbar, the service creation and the recycler setup keep their order in onCreate, so initListener still runs after createRecycleViewAdapter has set the adapter field.

The deposit test opens this activity through the test host with some intent. It still has to be checked that this intent carries a positive carSourceId. If it does not, the activity now finishes instead of idling on an empty list; the open call still compiles and still returns the instance. Tests worth adding would pin down several things: the string "128" produces a request with carSourceId "128"; a missing, zero, negative or non-numeric extra finishes the activity and sends no request; a second onResume without a row tap sends no request; and a row tap followed by a resume sends exactly one.

@@ -8,9 +8,11 @@
  */
 package com.belvoro.cssj.finance.deposit.choice;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.raltedor.arouter.core.RouterManager;
 import com.raltedor.butterknife.core.ButterKnife;
@@ -40,7 +42,14 @@
     CommonToolbar toolbar;
 
     private Interface_v2 service;
+    private static final String EXTRA_CAR_SOURCE_ID = "carSourceId";
+
     private int carSourceId;
+    /**
+     * True until the first load and again after a row has opened the buyer choice screen. Other
+     * resumes leave the rows that are already shown alone.
+     */
+    private boolean reloadOnResume = true;
     /**
      * Set only in createRecycleViewAdapter; initListener dereferences it, so that factory must
      * have run before initListener.
@@ -58,17 +67,25 @@
         initRecyclerAndAdapter();
         initRefreshLayout();
         initLoadMore();
-        // A missing extra gives 0, which makes carApproveList return without a request, so the
-        // list stays empty.
-        carSourceId = getIntent().getIntExtra("carSourceId", 0);
+        // Without a usable id there is nothing this screen can list, so it says so and closes
+        // instead of staying open on an empty list.
+        carSourceId = readCarSourceId();
+        if (carSourceId <= 0) {
+            Toast.makeText(this, "缺少车源信息", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initListener();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including the first one after onCreate, so the list is reloaded
-        // when the user comes back from the screen a row opened.
+        // The first resume after onCreate loads the list. Later resumes reload it only when a row
+        // has opened the buyer choice screen, since that is where the intentions can change;
+        // unlocking the screen or closing a dialog keeps the rows already shown.
+        if (!reloadOnResume) return;
+        reloadOnResume = false;
         carApproveList();
     }
 
@@ -79,6 +96,8 @@
             IntentionEntity entity = (IntentionEntity) adapter.getItem(position);
             // A position without an item is ignored rather than opening an empty screen.
             if (entity == null) return;
+            // Coming back from the buyer choice screen is the return that refreshes the list.
+            reloadOnResume = true;
             RouterManager.getInstance()
                     .build("/finance/ChoiceBuyerActivity")
                     .withSerializable("entity", entity)
@@ -86,8 +105,32 @@
         });
     }
 
+    /**
+     * Reads the car source id from the intent. It normally arrives as an int, but routes that
+     * carry only text pass it as a string, and a long is accepted too. Anything missing,
+     * unreadable or out of range gives 0.
+     */
+    private int readCarSourceId() {
+        Intent intent = getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) return 0;
+        Object raw = extras.get(EXTRA_CAR_SOURCE_ID);
+        if (raw instanceof Integer || raw instanceof Long || raw instanceof Short) {
+            long value = ((Number) raw).longValue();
+            return value > 0 && value <= Integer.MAX_VALUE ? (int) value : 0;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     private void carApproveList() {
-        if (carSourceId == 0) return;
+        if (carSourceId <= 0) return;
         // The page number comes from pageInfo, so refresh and load-more differ only by what the
         // base class has put there before calling.
         addSubscription(HttpHelper.Builder.builder(service.carApproveList(CommonUtils.getToken(context),
